The pull-to-refresh header closes the same way whether a refresh succeeded or failed. The success flag it receives at the end goes unused, so a user whose refresh failed sees the refreshing prompt until the header is gone. Screens should be able to supply a message for each result, optionally with its own text color, and have the header stay open long enough to read it. The default is half a second for success and one second for failure, both adjustable. Without a message for a result, the header should close immediately, as it does today.

The gap sits in onFinish. It receives a success flag, calls resetAnimation and returns 0 whatever the flag says. Returning 0 asks the layout for no extra delay, so the header starts to close immediately, and the only visible sign that the work is over is that the animation jumps back to its first frame.

The title does not help either. onStateChanged writes it only for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and any other state falls to the default branch. When a refresh ends, the title still holds refreshingText, and it keeps that text until None or a new pull replaces it. A failed load therefore reads as "still refreshing" while the header slides away, and then the screen shows whatever it had before.

onFinish is the right place for the message because it is the only method here that knows the result. A state change carries an old and a new state but no flag, so a new case in the switch could not tell success from failure. onFinish also controls the delay through its return value, so choosing the message and the time to show it in one method keeps the two consistent.

I want this to be opt-in. The three existing prompts are plain strings with setters, and the result messages can follow that pattern, but they have no sensible default text that I can load, and a default would change every screen that uses the header. HomeStubFragment builds one with just a context, and it should keep closing without a pause. So an unset message means exactly what happens now: rewind, return 0, title untouched.

That gives null a different meaning from the one in setPullDownStr, which ignores it so the earlier prompt survives. For the result messages, null or an empty string switches the message off. Ignoring null would leave no way to return to the silent close once a message had been set, so I accept the difference and say so in the comment above the setters.

Two results deserve two hold times. A success message is usually a word or two, while a failure may explain something, so I take 500 milliseconds for the first and 1000 for the second. One setter takes both values. A negative value becomes 0, because a negative delay means nothing to the layout. With a hold of 0 the message is still written, and it is seen only while the header moves away.

Color needs more care than text. A failure may want a warning color, but the next pull must not inherit it. The simple approach is to remember the title color at construction and write it back at every state change. titleText is a public field, though, so other code may recolor it later, and writing back a construction-time color would quietly undo that choice.

Instead I save the title's colors at the moment a result color is about to replace them, and put them back at the next prompt. The saved value is null whenever no result color is applied, so a header that never uses this feature never has its color touched. I keep a ColorStateList and not a single int, because the title may carry colors that depend on view state, and getTextColors preserves them all.

Nothing guarantees that a state change separates two finishes. If onFinish runs twice in a row, saving the colors again would store the failure color as though it were the title's own. showOutcome therefore restores first and saves second. The same order covers a tinted failure followed by a success that has no message: the color goes back even though showOutcome then returns false.

All four prompt cases in onStateChanged now go through showPrompt, which restores the colors and then sets the text. Restoring only in None would not be enough. A user can probably grab the content again while the message is held, in which case PullDownToRefresh or ReleaseToRefresh could arrive first and would draw its prompt in the failure color. The remaining states still do nothing, which is what lets the message stay up during the hold.

Take a failed refresh with the failure message set to "No connection" and the color to red. Under the present lines the animation rewinds, the title goes on showing refreshingText and onFinish returns 0. Under the new lines the animation rewinds just the same, the title reads "No connection" in red and onFinish returns 1000. When None arrives, the title gets its earlier colors back and shows pullDownText.

Now take a successful refresh on that same header with no success message. showOutcome finds no text and returns false, so onFinish returns 0 and the title is not rewritten, as at present. Since the messages are read when onFinish runs, a screen can also set a specific failure text just before it reports the failure, and that text is the one used.

HardwareRefreshHeader extends this class and has its own onFinish. It gains the new setters, but whether they have an effect there depends on whether its method calls the parent one and passes the returned delay on. That still has to be checked before anyone sets messages on that header. With none set, the parent method gives it the same result as before, so nothing changes for it by default. The new fields and helpers are private, so they cannot get mixed up with members of the subclass.

Tests should pin down the default first: with no messages, onFinish returns 0 for both flags and leaves the title text alone. With both messages set, each flag should pick its own text and its own hold, including 0 for a negative argument. The color cases matter most: a title recolored from outside before a tinted failure must regain that outside color at the next prompt, and two tinted failures in a row followed by None must end in the original color as well.

@@ -3,11 +3,15 @@
  * into itself. The style picked at construction chooses the animation assets and text color.
  * onStateChanged then swaps the prompt and starts or rewinds the animation as the layout moves
  * between idle, pulling, release and refreshing. onFinish rewinds the animation when refreshing
- * ends, and the setters replace the prompt strings that later state changes show.
+ * ends and, if a message was set for that result, shows it and holds the header open for a moment.
+ * The setters replace the prompt strings that later state changes show and configure the text,
+ * color and hold time of the two outcome messages.
  */
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
+
+    /**
+     * Default hold times in milliseconds for the outcome messages. A failure stays longer because
+     * its text usually has more to say.
+     */
+    private static final int DEFAULT_FINISHED_HOLD = 500;
+    private static final int DEFAULT_FAILED_HOLD = 1000;
 
 
     public TextView titleText;
@@ -33,6 +44,27 @@
     public String pullDownText;
     public String releaseText;
     public String refreshingText;
+
+    /**
+     * Outcome messages shown by onFinish. They have no resource default: while one is null or
+     * empty, a refresh with that result closes the header at once and shows no message.
+     */
+    private String finishedText;
+    private String failedText;
+
+    /**
+     * Text colors of the outcome messages; null keeps the color the title already has.
+     */
+    private Integer finishedTextColor;
+    private Integer failedTextColor;
+
+    private int finishedHold = DEFAULT_FINISHED_HOLD;
+    private int failedHold = DEFAULT_FAILED_HOLD;
+
+    /**
+     * The title colors that an outcome color replaced, or null while no outcome color is applied.
+     */
+    private ColorStateList savedTitleColors;
 
     /**
      * 0 selects the theme-color animation and 1 the white one; any other value leaves the
@@ -111,6 +143,44 @@
         animationView.setProgress(0);
     }
 
+    /**
+     * Shows one of the regular prompts in the title's own color.
+     */
+    private void showPrompt(String prompt) {
+        restoreTitleColors();
+        titleText.setText(prompt);
+    }
+
+    /**
+     * Shows an outcome message and returns true, or returns false and leaves the title text alone
+     * when there is no message. Restoring first keeps a second outcome in a row from saving the
+     * color of the first one as the title's own.
+     */
+    private boolean showOutcome(String message, Integer textColor) {
+        restoreTitleColors();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (textColor != null) {
+            savedTitleColors = titleText.getTextColors();
+            titleText.setTextColor(textColor);
+        }
+        titleText.setText(message);
+        return true;
+    }
+
+    /**
+     * Does nothing unless an outcome color is applied, so a color set on titleText from outside
+     * is kept.
+     */
+    private void restoreTitleColors() {
+        if (savedTitleColors == null) {
+            return;
+        }
+        titleText.setTextColor(savedTitleColors);
+        savedTitleColors = null;
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
 
@@ -151,27 +221,28 @@
 
 
         // Only None and PullDownToRefresh touch the animation; Refreshing and ReleaseToRefresh
-        // change only the text while the animation keeps playing. Other states leave the header as
-        // it is.
+        // change only the text while the animation keeps playing. All four take back an outcome
+        // color left by onFinish. Other states leave the header as it is, so an outcome message
+        // stays up until one of these four arrives.
         switch (newState) {
 
             case None: {
                 resetAnimation();
-                titleText.setText(pullDownText);
+                showPrompt(pullDownText);
                 break;
             }
             case PullDownToRefresh: {
                 startAnimation();
-                titleText.setText(pullDownText);
+                showPrompt(pullDownText);
                 break;
             }
             case Refreshing: {
-                titleText.setText(refreshingText);
+                showPrompt(refreshingText);
                 break;
             }
 
             case ReleaseToRefresh: {
-                titleText.setText(releaseText);
+                showPrompt(releaseText);
                 break;
             }
 
@@ -206,13 +277,33 @@
     }
 
     /**
-     * Rewinds the animation; returning 0 asks the layout for no extra delay before it closes the
-     * header.
+     * Sets the message for a successful refresh. Unlike the prompt setters above, null is not
+     * ignored: null or an empty string turns the message off. The text is read when the refresh
+     * ends, so it can be set right before that.
+     */
+    public void setFinishedStr(String finishedStr) {
+        this.finishedText = finishedStr;
+    }
+
+    /**
+     * Sets the message for a failed refresh, with the same rules as setFinishedStr.
+     */
+    public void setFailedStr(String failedStr) {
+        this.failedText = failedStr;
+    }
+
+    /**
+     * Rewinds the animation and shows the message set for this result. The return value is the
+     * delay in milliseconds before the layout closes the header: the hold time of the message, or
+     * 0 when there is none to read.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         resetAnimation();
-        return 0;
+        if (success) {
+            return showOutcome(finishedText, finishedTextColor) ? finishedHold : 0;
+        }
+        return showOutcome(failedText, failedTextColor) ? failedHold : 0;
 
     }
 
@@ -230,4 +321,27 @@
             headerView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Colors only the success message; the next regular prompt gets the title's own color back.
+     */
+    public void setFinishedTextColor(@ColorInt int color) {
+        this.finishedTextColor = color;
+    }
+
+    /**
+     * Colors only the failure message; the next regular prompt gets the title's own color back.
+     */
+    public void setFailedTextColor(@ColorInt int color) {
+        this.failedTextColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each outcome message keeps the header open. Negative values
+     * count as 0, which shows the message only while the header closes.
+     */
+    public void setOutcomeHold(int finishedMillis, int failedMillis) {
+        this.finishedHold = Math.max(0, finishedMillis);
+        this.failedHold = Math.max(0, failedMillis);
+    }
 }
